In double-column mode, a second value of exactly zero is always drawn as a thin bar below the baseline, with its figure below that. When the data is positive, the baseline is the bottom edge of the plot, so both the sliver and its "0.00" fall outside the plot. Zero second values should sit on the side of the baseline where the chart has room: above it when the largest value is positive, below it otherwise. Bars and figures should take scale and baseline from a single calculation so they cannot drift apart. All other values must look as they do now.

The second column differs from the first in one way that matters here: its height has a floor. `drawSecondBarRects` computes `Math.max(Math.abs(value) * scale * animationProgress, 2f)`, so a second value of zero still gets a bar 2 pixels tall. The first column has no such floor, and a zero there is a rectangle with no height.

The direction of a bar comes from `value > 0 ? centerY - height : centerY + height`. Zero fails a strict comparison, so it takes the downward branch. For the first column that does no harm, because adding or subtracting zero gives the same `yPos`. For the second column it moves the bar end 2 pixels below the baseline every time, whatever the rest of the data looks like.

How bad that is depends on where the baseline sits. When `hasSign()` is false and `maxValue` is above zero, `centerY` is `valueRect.bottom`. Anything below that is outside the plot, in the strip where the axis labels probably go. So the zero bar hangs off the bottom of the chart, and its figure, positioned from the same `yPos`, goes even further down.

Numbers make it plain. Say `valueRect` runs from 0 to 220, `edgePadding` is 20, the maximum is 10 and there are no negative values. The available height is 200, the scale is 20 and `centerY` is 220. A second value of 0 gets height 2 and `yPos` 222 today, so the rectangle spans 220 to 222, entirely under the plot. With the new rule `yPos` is 218 and the rectangle spans 218 to 220, resting on the baseline like its neighbours. A first value of 5 has height 100 and ends at 120 in both cases.

Mixed data shows a milder form of the same thing. With `valueRect` from 0 to 240, the same inset, a maximum of 30 and a minimum of -10, the inner height is 200, the scale is 5 and the baseline is 20 + 150 = 170. A zero second value ends at 172 today and would end at 168. There is room on both sides here, so either is legible, but the rule should not depend on whether some other year happens to be negative. A value of -10 still ends at 220.

Zero has no direction of its own, so the choice has to come from the data as a whole. The baseline already makes that choice: without mixed signs, it goes to the bottom when `maxValue > 0` and to the top otherwise. Using the same test for zero means the bar always goes to the side where the baseline leaves space. When the maximum is zero or below, the baseline is the top edge and zero must still hang downward, which is what happens now.

The obvious shortcut is to change the comparison to `value >= 0`. That repairs positive data but breaks the opposite case: with a maximum of 0 and a minimum of -10, the baseline is the top of `valueRect`, and a zero bar would then poke out above the plot. Removing the 2 pixel floor is no better, because the floor looks deliberate; it lets a zero second value show at all, and it also keeps very small values visible early in the animation.

I want the direction decided in one method, `getBarEndY`, called by all four drawing methods. The rectangle and the text for a column each work out `yPos` separately today, with the same expression written out each time. If I fixed only the rectangle, the figure would stay under the baseline while the bar moved above it. The text methods work from `yPos`, so once it is right the figure for a zero second value should follow the bar to the upper side without a rule of its own.

The zero rule now leans on the baseline rule, and the baseline rule exists twice: once in `drawBarChart` and once in `drawBarLabelLayer`. The comment in the first even warns that the two must stay identical or the value texts will not line up. Adding a third piece of logic that has to agree with both copies makes that arrangement worse, so I fold the geometry into `getBarScale` and `getBarBaseline`, and both layers call them. The baseline and the zero side then sit next to each other, both reading `maxValue`.

Folding it must not shift anything. For mixed signs the old height is the bottom less the inset, minus the top plus the inset, which is the full height less two insets. For single-sign data the two old branches inset either the top or the bottom, but both come to the full height less one inset, so one expression serves. The baseline formulas keep the same terms in the same order. When all values are zero, `maxAbsValue` is 0 and the scale stays 0, so there is still no division by zero there.

The first column goes through the same method for consistency, and its output does not move. For a zero value the height is 0, so `centerY - 0` and `centerY + 0` are the same number and everything computed from `yPos` sees what it saw before. Positive values still go up and negative ones still go down. Negative zero compares equal to `0f`, so it follows the zero rule as well, which is right for a figure that is zero in every practical sense.

One assumption deserves a check: that `maxValue` and `hasSign()` take the second column into account as well as the first. They probably do, since both columns share one scale and the comment on the larger absolute value speaks of fitting both bars. If they did not, second bars could already overrun the plot for reasons unrelated to zero, and this work would neither cause nor cure that.

For the code around this chart, little changes. The layout that hosts it sets colours through the setters and then calls `invalidate()`, and none of that is affected. The four drawing methods keep their names and parameters, and the new methods are public and final like the ones beside them. Three comments need to follow the behaviour: the one on `edgePadding`, which names the methods that place the baseline, the one in `drawBarRects` saying 0 and negative values extend downward, and the one saying a zero `secondValue` shows below the baseline.

A test should fix `valueRect` and the data range, then check `getBarEndY` for a zero with height 2 in three settings: positive data, where the end is 2 above the baseline; mixed data, where it is also 2 above; and data whose maximum is zero, where it is 2 below. It should also pin a positive and a negative value in the mixed case, and check that scale and baseline give 20 and 220 for the first example. Because this is a `View`, such a test probably needs an Android runtime or a simulated one. A drawing check with a recording canvas would add the useful assertion that no second bar extends past `valueRect.bottom` when every value is zero or positive.

@@ -142,8 +142,8 @@
     public final float barHalfWidth = dpToPx(4f);
 
     /**
-     * Inset used at the top and/or bottom of valueRect when drawBarChart and drawBarLabelLayer
-     * place the bar baseline, so the tallest bar stops short of the edge.
+     * Inset used at the top and/or bottom of valueRect by getBarScale and getBarBaseline, so the
+     * tallest bar stops short of the edge.
      */
     public final float edgePadding = dpToPx(20f);
 
@@ -472,9 +472,8 @@
             // Bars scale with animationProgress and have no minimum height, so a value of 0 draws
             // a zero-height rect.
             float height = Math.abs(value) * scale * animationProgress; // 无最小值限制
-            // Only values strictly above 0 rise above the baseline; 0 and negative values extend
-            // downward.
-            float yPos = value > 0 ? centerY - height : centerY + height;
+            // A zero-height bar ends on the baseline itself, whichever side getBarEndY picks.
+            float yPos = getBarEndY(value, height, centerY);
 
             float top, bottom;
             if (yPos < centerY) {
@@ -503,7 +502,7 @@
             float xPos = xPositions[i];
             final float value = financeData.pointList.get(i).value;
             float height = Math.abs(value) * scale * animationProgress; // 无最小值限制
-            float yPos = value > 0 ? centerY - height : centerY + height;
+            float yPos = getBarEndY(value, height, centerY);
             String formatValue = String.format(Locale.getDefault(), "%.2f", value);
 
             TextAxisType textAxisType;
@@ -523,48 +522,58 @@
         }
     }
 
+    /**
+     * Pixels per unit of value. Bars and value texts both use it, so they always line up.
+     */
+    public final float getBarScale() {
+        if (financeData.hasSign()) {
+            // 计算总高度，以 max 为上， min 为下的区间
+            float totalHeight = valueRect.bottom - valueRect.top - 2f * edgePadding;
+            return totalHeight / Math.abs(financeData.maxValue - financeData.minValue);
+        }
+
+        // Only one end is inset: the top for positive data, the bottom otherwise. The height left
+        // for the bars is the same either way.
+        float totalHeight = valueRect.bottom - valueRect.top - edgePadding;
+        // Find the larger absolute value to ensure both bars fit
+        float maxAbsValue = Math.max(Math.abs(financeData.maxValue), Math.abs(financeData.minValue));
+        // If all values are zero, scale is 0 rather than dividing by zero.
+        return maxAbsValue > 0f ? totalHeight / maxAbsValue : 0f;
+    }
+
+    /**
+     * 基线（零值）的 y 坐标
+     *
+     * @param scale the result of getBarScale
+     */
+    public final float getBarBaseline(float scale) {
+        if (financeData.hasSign()) {
+            // The baseline sits maxValue × scale below the inset top. Example: max 30, min -10,
+            // height 200 gives scale 5 and a baseline at top + 150, so 30 reaches the top and -10
+            // reaches the bottom inset.
+            return valueRect.top + edgePadding + financeData.maxValue * scale;
+        }
+        // Positive data rests on valueRect.bottom; otherwise bars hang from valueRect.top.
+        return financeData.maxValue > 0 ? valueRect.bottom : valueRect.top;
+    }
+
+    /**
+     * 柱子远离基线一端的 y 坐标
+     * A value of 0 has no direction of its own. It goes above the baseline when any value is
+     * positive and below it otherwise, which is the side where getBarBaseline leaves room.
+     */
+    public final float getBarEndY(float value, float height, float centerY) {
+        final boolean isAbove = value > 0f || (value == 0f && financeData.maxValue > 0f);
+        return isAbove ? centerY - height : centerY + height;
+    }
+
     public final void drawBarChart(Canvas canvas) {
         if (financeData.pointList.isEmpty()) {
             return;
         }
 
-        float centerY;
-        float top;
-        float totalHeight;
-        float scale;
-        // This geometry is repeated in drawBarLabelLayer and must stay identical there, or value
-        // texts will not line up with their bars.
-        final boolean hasSign = financeData.hasSign();
-        if (hasSign) {
-            top = valueRect.top + edgePadding;
-            float bottom = valueRect.bottom - edgePadding;
-            // 计算总高度，以 max 为上， min 为下的区间
-            totalHeight = bottom - top;
-            scale = totalHeight / Math.abs(financeData.maxValue - financeData.minValue);
-            // The baseline sits maxValue × scale below the inset top. Example: max 30, min -10,
-            // height 200 gives scale 5 and a baseline at top + 150, so 30 reaches the top and -10
-            // reaches the bottom inset.
-            centerY = top + financeData.maxValue * scale;
-        } else {
-            // Calculate total available height
-            if (financeData.maxValue > 0) {
-                top = valueRect.top + edgePadding;
-                totalHeight = valueRect.bottom - top;
-            } else {
-                top = valueRect.top;
-                totalHeight = valueRect.bottom - edgePadding - top;
-            }
-
-            // Find the larger absolute value to ensure both bars fit
-            float maxAbsValue = Math.max(Math.abs(financeData.maxValue), Math.abs(financeData.minValue));
-            // If all values are zero, scale is 0 and every bar is flat rather than dividing by
-            // zero. Positive data rests on valueRect.bottom; otherwise bars hang from
-            // valueRect.top with the padding kept at the bottom.
-            scale = maxAbsValue > 0f ? totalHeight / maxAbsValue : 0f;
-
-            // Set zero level based on max/min values
-            centerY = financeData.maxValue > 0 ? valueRect.bottom : top;
-        }
+        final float scale = getBarScale();
+        final float centerY = getBarBaseline(scale);
 
         // The baseline is drawn first, so the bars paint over it.
         drawDashedLine(canvas, centerY);
@@ -590,35 +599,8 @@
             return;
         }
 
-        float centerY;
-        float top;
-        float totalHeight;
-        float scale;
-        final boolean hasSign = financeData.hasSign();
-        if (hasSign) {
-            top = valueRect.top + edgePadding;
-            float bottom = valueRect.bottom - edgePadding;
-            // 计算总高度，以 max 为上， min 为下的区间
-            totalHeight = bottom - top;
-            scale = totalHeight / Math.abs(financeData.maxValue - financeData.minValue);
-            centerY = top + financeData.maxValue * scale;
-        } else {
-            // Calculate total available height
-            if (financeData.maxValue > 0) {
-                top = valueRect.top + edgePadding;
-                totalHeight = valueRect.bottom - top;
-            } else {
-                top = valueRect.top;
-                totalHeight = valueRect.bottom - edgePadding - top;
-            }
-
-            // Find the larger absolute value to ensure both bars fit
-            float maxAbsValue = Math.max(Math.abs(financeData.maxValue), Math.abs(financeData.minValue));
-            scale = maxAbsValue > 0f ? totalHeight / maxAbsValue : 0f;
-
-            // Set zero level based on max/min values
-            centerY = financeData.maxValue > 0 ? valueRect.bottom : top;
-        }
+        final float scale = getBarScale();
+        final float centerY = getBarBaseline(scale);
 
         // 绘制 financeData.value
         drawBarTexts(canvas, centerY, scale);
@@ -642,10 +624,10 @@
             float xPos = xPositions[i];
             final float value = financeData.pointList.get(i).secondValue;
             // Unlike the first bar, the second bar has at least 2 px of height, so a zero
-            // secondValue still shows as a thin bar below the baseline. It is drawn just right of
-            // the first bar, separated by doubleColumnGap.
+            // secondValue still shows as a thin bar, on the side of the baseline that getBarEndY
+            // picks. It is drawn just right of the first bar, separated by doubleColumnGap.
             float height = Math.max(Math.abs(value) * scale * animationProgress, 2f); // 最小高度 2 像素
-            float yPos = value > 0 ? centerY - height : centerY + height;
+            float yPos = getBarEndY(value, height, centerY);
 
             float top, bottom;
             if (yPos < centerY) {
@@ -677,7 +659,7 @@
             // bar's end. It is centred at the second bar's midpoint: xPos + barHalfWidth*2 +
             // doubleColumnGap.
             float height = Math.max(Math.abs(value) * scale * animationProgress, 2f); // 最小高度 2 像素
-            float yPos = value > 0 ? centerY - height : centerY + height;
+            float yPos = getBarEndY(value, height, centerY);
             String formatValue = String.format(Locale.getDefault(), "%.2f", value);
             TextAxisType textAxisType;
             if (yPos < centerY) {
